The test start helper spells out the same knowledge in several places. The policy path is turned into command-line arguments separately for the direct start and for the waiting start. The registries dropped before each start are four near-identical statements rather than one list. The wait loop asks a thread for its state twice per round. Clearing a map and clearing a collection are two parallel branches. Consolidate this so a new registry or a change to how the application is launched is made in one place. Behaviour for the existing tests must stay exactly as it is.

This helper starts the application the way its README does, and it does so repeatedly inside one virtual machine. It has two entry points for that. `start` resets the platform and calls `Application.main` directly. `startWaiting` resets and then makes the same call inside a daemon thread, so a start that blocks on a dialog does not block the test. Both build `new String[] {policy.getPath()}` by hand. If the command line ever gains an argument, say a flag the README adds, one of the two copies will be forgotten, and the two kinds of test will quietly start different applications.

I want a single private `launch(File)` that owns the translation from policy folder to `Application.main` arguments. `start` and the thread body in `startWaiting` both call it. I keep `reset()` out of `launch` on purpose. In `startWaiting` the reset runs on the caller's thread before the new thread exists, so a reflective failure surfaces directly to the test as a `ReflectiveOperationException`. If the reset ran inside the lambda, it would be wrapped in an `IllegalStateException` on a daemon thread, and the test would only see a thread that ended early. That is a behavioural difference I do not want. The lambda already catches `Exception`, so `launch` declaring `throws Exception` fits there unchanged.

The second duplication is in `reset`. It lists four `clear(...)` calls, each naming a class and a static field: `Notifier.listeners`, `CommandDistributor.handlers`, `MessageOfTheDayManager.singleton` and `PrintUserAdminHandler.singleton`. Those pairs are data, not logic. I turn them into one constant near the top of the class, an ordered `List` of `Map.entry` pairs, and `reset` loops over it. I choose `List.of` with entries rather than a `Map.of` keyed by class so the clearing order stays exactly as written today. `Map.of` has no iteration order, and although the order probably does not matter, nothing here proves it. A list of pairs also allows one class to appear with two field names later, which a map keyed by class would not.

The window unregistration stays at the top of `reset`, before the registries are cleared, as it is now. I leave that loop alone. Whether `getWindowsInSequence` hands back a live or a copied collection still has to be checked, and a refactor is not the place to change how it is iterated.

`clear` has three branches: a `Map` is cleared, a `Collection` is cleared, anything else has its field set to null. The map and collection branches do the same thing through two types. I simplify by replacing a `Map` value with its `keySet()` view and then falling through to the collection branch. Clearing a map's key set empties the map for the standard maps a registry probably uses. For an unmodifiable map it fails just as `Map.clear` would. A value that is neither a map nor a collection, the singletons, still gets `field.set(null, null)`. Take `Notifier.listeners`, which is probably a collection. Before and after, `clear` empties it and leaves the field pointing at the same object, so references held elsewhere stay valid. For `MessageOfTheDayManager.singleton`, both versions set the field to null. For a map-valued registry, the old code called `clear()` on the map. The new code calls `clear()` on its key set, and either way the map ends up empty.

`awaitWaiting` polls up to 500 times with a 10 ms sleep. Its condition reads `thread.getState()` twice per round, once against `WAITING` and once against `TERMINATED`. Those two reads can even disagree if the thread changes state between them. I put the two settled states into an `EnumSet` constant and test `contains(thread.getState())` once per round. Bounds and sleep stay exactly as they are: the counter still runs from 0 while `i < 500`, and each round still sleeps 10 ms. Take a thread that sits in `TIMED_WAITING` the whole time. It is in neither set, so both versions keep polling until the 500 rounds run out, about five seconds, and then return. A thread that is already `TERMINATED` makes both versions return before the first sleep.

`copyExample` spells out `java.nio.file.StandardCopyOption.REPLACE_EXISTING` in full, which forces the call across two lines with a trailing space. Importing `StandardCopyOption` puts the copy on one line in the style of the other `java.nio.file` imports. This needs the new import next to `Path`. I also need `EnumSet`, `List` and `Set` from `java.util`, while `Map` and `Collection` are already imported.

Callers keep every signature they use: `copyExample(Path)`, `start(File)` returning the `Environment`, `startWaiting(File)` returning the thread, `awaitWaiting(Thread)` and `window(Class)`. Some tests cast the result of `start(...).getComponent(...)`, and others drive a login dialog after `startWaiting`. Neither notices anything, because the sequence of reset, then main, then either returning the environment or waiting, is unchanged.

One compile-time point needs care. `List.of(Map.entry(Notifier.class, "listeners"), ...)` assigned to a `List<Map.Entry<Class<?>, String>>` relies on target typing flowing into the nested `Map.entry` calls, so that `K` is inferred as `Class<?>` rather than `Class<Notifier>`. Java's inference handles that for generic method calls in argument position, so no explicit type witnesses are needed.

What pins this down is the existing suite, started several times in one virtual machine. The motd and user-admin tests depend on their singletons being dropped between starts, which happens only if every `REGISTRIES` entry is still cleared. The login and save-and-reload tests depend on `startWaiting` returning once the thread blocks on the credentials dialog, which exercises both `launch` inside the thread and the single-read wait condition.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -24,13 +28,23 @@
  */
 public final class JobTestSupport {
 
+	/** The static fields a start leaves filled, in the order they are dropped. */
+	private static final List<Map.Entry<Class<?>, String>> REGISTRIES = List.of(
+			Map.entry(Notifier.class, "listeners"),
+			Map.entry(CommandDistributor.class, "handlers"),
+			Map.entry(MessageOfTheDayManager.class, "singleton"),
+			Map.entry(PrintUserAdminHandler.class, "singleton"));
+
+	/** The states in which a started thread no longer needs to be waited for. */
+	private static final Set<Thread.State> SETTLED = EnumSet.of(Thread.State.WAITING,
+			Thread.State.TERMINATED);
+
 	/** Copies example/policy into the folder and returns the copy. */
 	public static File copyExample(Path dir) throws IOException {
 		Path source = Path.of("example/policy");
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path path : (Iterable<Path>) files::iterator)
-				Files.copy(path, dir.resolve(source.relativize(path).toString()), 
-						java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(path, dir.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return dir.toFile();
 	}
@@ -38,7 +52,7 @@
 	/** Runs Application.main on the policy and returns its environment. */
 	public static Environment start(File policy) throws Exception {
 		reset();
-		Application.main(new String[] {policy.getPath()});
+		launch(policy);
 		return Environment.getDefault();
 	}
 
@@ -50,7 +64,7 @@
 		reset();
 		Thread thread = new Thread(() -> {
 			try {
-				Application.main(new String[] {policy.getPath()});
+				launch(policy);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -63,8 +77,7 @@
 
 	/** Waits until the thread waits or has ended. */
 	public static void awaitWaiting(Thread thread) throws InterruptedException {
-		for (int i = 0; i < 500 && thread.getState() != Thread.State.WAITING
-				&& thread.getState() != Thread.State.TERMINATED; i++)
+		for (int i = 0; i < 500 && !SETTLED.contains(thread.getState()); i++)
 			Thread.sleep(10);
 	}
 
@@ -76,13 +89,16 @@
 		return null;
 	}
 
+	/** Runs Application.main on the policy, as the README's command line does. */
+	private static void launch(File policy) throws Exception {
+		Application.main(new String[] {policy.getPath()});
+	}
+
 	private static void reset() throws ReflectiveOperationException {
 		for (WorkbenchWindow window : WindowsManager.getDefault().getWindowsInSequence())
 			WindowsManager.getDefault().unregister(window);
-		clear(Notifier.class, "listeners");
-		clear(CommandDistributor.class, "handlers");
-		clear(MessageOfTheDayManager.class, "singleton");
-		clear(PrintUserAdminHandler.class, "singleton");
+		for (Map.Entry<Class<?>, String> registry : REGISTRIES)
+			clear(registry.getKey(), registry.getValue());
 	}
 
 	private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
@@ -90,8 +106,8 @@
 		field.setAccessible(true);
 		Object value = field.get(null);
 		if (value instanceof Map)
-			((Map<?, ?>) value).clear();
-		else if (value instanceof Collection)
+			value = ((Map<?, ?>) value).keySet();
+		if (value instanceof Collection)
 			((Collection<?>) value).clear();
 		else
 			field.set(null, null);
